When a list row is reused for another track, artwork loading for the track it showed before can keep running. This happens when the new track's artwork is already cached, and when the new track has no photo at all. Reused rows should stop loading artwork for tracks they no longer show, so scrolling doesn't waste decoding work on rows that have moved on.

The view's drawable can carry an `ArtworkTask` left over from the row's earlier track. Right now that task is only looked up, and cancelled when its `mediaId` differs, inside the `cached == null` branch of `loadThumbnail`. If `ArtworkCache.getCachedBitmap(id)` returns a bitmap, the method goes straight to `view.setImageBitmap(cached)` and leaves the old task alone. In `getView`, a track without a photo never reaches `loadThumbnail`. Its placeholder is set with `holder.miniature.setImageBitmap(placeholder)`, which replaces the drawable but does nothing about the task behind it. In both cases the earlier track's artwork is still decoded for a row that now shows something else. If the task does not check that it is still attached to the view before delivering, which is probably what it relies on the `AsyncDrawable` for, its bitmap could even land on the wrong track.

The cancellation logic is already correct: cancel a task for a different id, and keep one for the same id so no second task starts. It just runs in too narrow a place. So in `loadThumbnail` I move that block ahead of the cache lookup, and the `cached == null` branch then only asks `alreadyLoading` whether to start a task. Keeping one block avoids a second copy of the id comparison.

For the no-photo branch there is no id worth keeping, because a track without a photo never gets a task of its own. So any task found there via `AsyncDrawable.getBitmapWorkerTask` is simply cancelled before the placeholder goes in. The order matters: the lookup has to happen while the `AsyncDrawable` is still the view's drawable, before `setImageBitmap` replaces it. In `loadThumbnail` the same holds, since the check now runs before the cached bitmap is set. Nothing callers see changes: counts, items, ids and the filter behave as before, and new rows with no drawable find no task and carry on as today.

Two cases show the change. Take a row whose task is loading artwork for id 7 and that is reused for id 12, whose bitmap is cached. Today the cached bitmap for 12 is shown and task 7 keeps running. With the change, task 7 is cancelled first and then the cached bitmap for 12 is shown. Now take the same row reused for id 15, a track without a photo. Today the source-type placeholder is shown and task 7 keeps running. With the change, task 7 is cancelled and the placeholder is shown. If the row is rebound to id 7 itself with no cached bitmap, the running task is still kept and no duplicate starts.

A test should bind a row to a photo track with an uncached id, then rebind it to a track with a cached bitmap, and check that the first task reports cancelled. It should do the same for a rebind to a no-photo track. Rebinding to the same id should leave the task running and start no new one. The comments above both blocks need rewording to match.

@@ -60,21 +60,23 @@
     }
 
     final void loadThumbnail(ImageView view, int id, String path, int sourceType) {
+        // The view's drawable may carry a task from an earlier row. A task for a different id
+        // is cancelled, also when a cached bitmap is about to be shown, so it stops working for a
+        // row that no longer shows its track; one for the same id is left running, and no second
+        // task starts.
+        boolean alreadyLoading = false;
+        ArtworkTask runningTask = AsyncDrawable.getBitmapWorkerTask(view);
+        if (runningTask != null) {
+            if (runningTask.mediaId != id) {
+                runningTask.cancel(true);
+            } else {
+                alreadyLoading = true;
+            }
+        }
+
         // A cached bitmap is shown at once and no task is started.
         Bitmap cached = ArtworkCache.getCachedBitmap(id);
         if (cached == null) {
-            boolean alreadyLoading = false;
-            // The view's drawable may carry a task from an earlier row. A task for a different id
-            // is cancelled; one for the same id is left running, and no second task starts.
-            ArtworkTask runningTask = AsyncDrawable.getBitmapWorkerTask(view);
-            if (runningTask != null) {
-                if (runningTask.mediaId != id) {
-                    runningTask.cancel(true);
-                } else {
-                    alreadyLoading = true;
-                }
-            }
-
             if (!alreadyLoading) {
                 ArtworkTask task = ArtworkTaskFactory.createTaskForId(this.activity, view, id, path);
                 Resources resources = this.activity.getResources();
@@ -139,9 +141,14 @@
         holder.duration.setText(item.getDurationText());
         holder.header.setText(item.getDisplayName());
         // Without a photo, the source-type icon is set directly and no artwork task is started.
+        // A task still loading artwork for the row's earlier track is cancelled first.
         if (item.isPhotoPresent()) {
             this.loadThumbnail(holder.miniature, item.getId(), item.getPath(), item.getSourceType());
         } else {
+            ArtworkTask staleTask = AsyncDrawable.getBitmapWorkerTask(holder.miniature);
+            if (staleTask != null) {
+                staleTask.cancel(true);
+            }
             Bitmap placeholder = this.getThumbnail(item.getSourceType());
             holder.miniature.setImageBitmap(placeholder);
         }
